Resizing a gamepad element goes wrong as soon as a second finger touches the screen. The resizer always reads the first pointer's raw position, so if the finger that grabbed the handle lifts while another finger stays down, the next moves measure the other finger's distance from the element's center. The element then jumps to an unrelated size, and that size is committed when the last finger lifts. The resize should follow only the finger that started it. If that finger lifts early, the size it reached should be committed at that moment, and any remaining finger should be ignored until a new touch-down.

The resizer is a touch listener on the resize handle. On touch-down it captures the target element, its views and transforms, the element's starting center, and the finger's distance from that center. On each move it divides the finger's new distance by that starting distance to get a scale. It corrects the scale and the box through the editor and rescales every view. On up or cancel it asks the editor to update the stored transforms and report the result. Every position it reads comes from `event.getRawX()` and `event.getRawY()`, passed through `DisplayUtil.correctScaleX` and `correctScaleY`.

The trouble is that those two calls always describe pointer index 0. The switch also runs on `event.getAction()`, which keeps the index of the pointer that is added or removed. When a second finger goes down, `ACTION_POINTER_DOWN` arrives with the pointer index packed into the high bits. When a finger lifts while another stays down, `ACTION_POINTER_UP` arrives the same way. No case matches either of them, so they pass silently. That would be harmless if index 0 always stayed the finger on the handle, but it doesn't. Once the original finger lifts, the remaining finger becomes index 0, and the next `ACTION_MOVE` measures it instead.

Take an example. The handle finger touches down 100 px from the element's center and drags out to 150 px, so the scale is 1.5 before the editor's correction. Meanwhile a thumb rests somewhere else, 40 px from the center. If the handle finger lifts first, the next move reads the thumb, and the scale becomes 40 / 100 = 0.4. The element snaps small. When the thumb finally lifts, `ACTION_UP` commits that wrong size through `updateTargetElementTransform` and `notifyElementEditResult`.

I want the gesture tied to one finger by its pointer id, which, unlike its index, stays the same for the whole time the finger is down. On touch-down I store `event.getPointerId(0)`. On each move I look up that id with `findPointerIndex` and read that pointer's position. The switch moves to `getActionMasked()` so that the pointer-up case can be told apart. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are equal, because those actions carry no index bits, so their handling is unchanged.

Reading the raw position of a pointer other than index 0 needs care. `MotionEvent.getRawX(int)` exists only on recent platform levels, and this project probably supports older devices. So I take the offset between the first pointer's raw and view coordinates, `getRawX() - getX()`, and add it to `getX(pointerIndex)`. That offset is the view's position on screen, and it is the same for every pointer in the event as long as the handle view is not rotated or scaled. That holds for a plain handle, and I state the assumption in the helper's comment. The result then goes through `DisplayUtil.correctScaleX` and `correctScaleY` as before, so for the single-finger case the touch-down and move coordinates come out exactly as they do now. I put this in two small static helpers, one per axis. That way the touch-down, which always uses index 0, and the moves, which use the tracked index, share one formula.

The bigger decision is what happens when the tracked finger lifts while another finger stays down. One option is to hand the gesture to the remaining finger. That would mean re-basing everything: a new initial distance, a new initial transform from the element, and a fresh transform list from the editor. The transform list comes from `editor.getTargetElementTransformList()`, and whether it reflects the mid-gesture state after `updateTargetElementTransform` still has to be checked. A hand-off also gives the user a confusing result, since the second finger was never on the handle. I prefer to end the gesture at that moment. The size the handle finger reached is the size the user chose, so `ACTION_POINTER_UP` for the tracked id commits it exactly as `ACTION_UP` does today. After that, nothing follows any finger until the next `ACTION_DOWN`.

Ending early means the commit must not happen twice. When the other finger lifts, a plain `ACTION_UP` still arrives, and under the present code that would call `updateTargetElementTransform` and `notifyElementEditResult` again. I add an `isResizing` flag. It is set at the end of the touch-down handling, after `assignNewOrder`, and cleared by a single `finishResize` method that both the pointer-up and the up/cancel cases call. That method also resets the tracked id to `MotionEvent.INVALID_POINTER_ID`. While the flag is false, moves are ignored as well, so the remaining finger cannot drag the element after the commit.

The flag has a side effect on a stray move or cancel that arrives without a touch-down first. The class comment already says touch-down must come first, because `element` and the view list are only read there. Such a move would probably fail on the null list under the present lines. With the flag, it is simply dropped. A cancel without a touch-down no longer calls the editor with a null element either. I see that as correct behaviour, not as a change anyone relies on.

If `findPointerIndex` returns a negative index, the tracked finger is not part of this event. That should not happen while `isResizing` is true, because its pointer-up ends the gesture, but I treat it as "nothing to do" rather than reading a bogus index. `ACTION_POINTER_DOWN` needs no case at all. A second finger landing does not affect the resize, and it still falls through the switch untouched.

The normal single-finger path stays the same. Touch-down captures the same state plus the pointer id. Each move reads pointer index 0, since it is the only pointer, and gets the same corrected coordinates as before. Up commits once through the same two editor calls in the same order. With a touch-down at 100 px and a move to 150 px, the scale is 1.5 both today and after the change. In the two-finger example from before, the result now stays at 1.5 and is committed when the handle finger lifts, instead of jumping to 0.4.

Three comments need updating. The class header says all state is captured on touch-down. It should also say that only the touching finger drives the resize, and that an early lift commits the result. The new fields get short comments in the same style as `isDynamic`. The pointer-up case gets a line explaining why it ends the gesture instead of handing it on.

Some things I leave alone even though I noticed them, because they are a different concern. `isDynamic` is not reset when the target is a non-dynamic analog pad. A zero starting distance makes the scale divide by zero. Both deserve their own change. Folding them in here would blur what this change is for.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and drive them through `onTouch`, with a fake editor that counts calls. It should check that a single finger's down, move and up produce the same scale as before and exactly one `notifyElementEditResult`. It should check that lifting the handle finger while a second finger stays down commits immediately, and that the second finger's later moves leave the element's `scale` unchanged. The final `ACTION_UP` must not produce a second notification. A move of only the second finger, while the handle finger stays still, must not change the scale either. Finally, it should check that a pointer-up from the non-tracked finger does not end the gesture.

@@ -5,7 +5,9 @@
  * position. Every view is then rescaled about the corrected center, and its new position and scale
  * are written into the element tagged on it. For a dynamic analog pad, the last view is its
  * dynamic position area, which is kept no smaller than the pad. All state is captured on
- * touch-down, which must come before moves.
+ * touch-down, which must come before moves. Only the finger that touched down drives the resize;
+ * if it lifts while another finger stays down, the size it reached is committed right away and
+ * the other finger is ignored until the next touch-down.
  */
 package com.sec.game.virtualgamepad.editor;
 
@@ -41,6 +43,15 @@
     private Transform dynamicPositionAreaTransform = new Transform();
 
     private float initDistance;
+    /**
+     * Id of the finger that started the resize; moves of any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from touch-down until the resize is committed, so a gesture that ends early, when its
+     * finger lifts while others stay down, is committed only once.
+     */
+    private boolean isResizing;
     private ElementEditor editor;
 
     public Resizer(ElementEditor editor) {
@@ -49,7 +60,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 element = editor.getTargetElement();
                 elementViewList = editor.getTargetElementViewList();
@@ -57,19 +68,29 @@
                 elementInitTransform.set(element);
                 elementInitTransform.getCenter(elementInitCenter);
 
-                float x = DisplayUtil.correctScaleX(event.getRawX());
-                float y = DisplayUtil.correctScaleY(event.getRawY());
+                // Only the finger that touched the handle drives the resize.
+                activePointerId = event.getPointerId(0);
+                float x = getCorrectedRawX(event, 0);
+                float y = getCorrectedRawY(event, 0);
                 float dx = x - elementInitCenter.x;
                 float dy = y - elementInitCenter.y;
                 initDistance = (float) Math.sqrt(dx * dx + dy * dy);
 
                 initDynamicPositionAreaInfo();
                 editor.assignNewOrder(element);
+                isResizing = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = DisplayUtil.correctScaleX(event.getRawX());
-                float y = DisplayUtil.correctScaleY(event.getRawY());
+                if (!isResizing) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = getCorrectedRawX(event, pointerIndex);
+                float y = getCorrectedRawY(event, pointerIndex);
                 float dx = x - elementInitCenter.x;
                 float dy = y - elementInitCenter.y;
                 float movedDistance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -103,14 +124,51 @@
                 editor.fitToElement();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the resizing finger lifts while another stays down, the resize ends here;
+                // the remaining finger would otherwise jump the scale to its own distance.
+                if (isResizing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishResize();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                editor.updateTargetElementTransform();
-                editor.notifyElementEditResult(element);
+                if (isResizing) {
+                    finishResize();
+                }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Commits the resize once and stops following any finger until the next touch-down.
+     */
+    private void finishResize() {
+        isResizing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        editor.updateTargetElementTransform();
+        editor.notifyElementEditResult(element);
+    }
+
+    /**
+     * Corrected raw x of the given pointer. MotionEvent gives a raw position only for the first
+     * pointer, so its offset between raw and view coordinates is added to the given pointer's view
+     * x. This assumes the handle view is neither rotated nor scaled.
+     */
+    private static float getCorrectedRawX(MotionEvent event, int pointerIndex) {
+        float rawX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        return DisplayUtil.correctScaleX(rawX);
+    }
+
+    /**
+     * Corrected raw y of the given pointer, worked out the same way as getCorrectedRawX.
+     */
+    private static float getCorrectedRawY(MotionEvent event, int pointerIndex) {
+        float rawY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        return DisplayUtil.correctScaleY(rawY);
     }
 
     /**
